When resending the OTP fails, the calling screen gets no signal, so a resend control it disabled for the request cannot be made clickable again. Let callers optionally react to a failed resend, as the other requests allow a retry. Existing calls must keep working unchanged.

In reSendOtp, onFailure dismisses progessDialog and goes straight on to choosing a message from the Throwable. The comment above it admits the gap: unlike the other requests, no button is re-enabled here. Nothing in the parameter list gives the caller a way in either, since it ends with context and progessDialog. The ViewModel hands out reSendOtpApiResponseLive(), but that is presumably where replies arrive, and a request that fails outright has no reply to deliver.

The other requests probably solve this by taking a fragment and touching its button directly. I don't want to copy that: it would tie the resend request to one screen and one view, and a new required parameter would break the existing ViewModel call. A last parameter of type () -> Unit with an empty default lets the screen decide what to restore, and every present call still compiles and does what it does today. I leave the Throwable out of the callback because onFailure already turns it into a message for the user.

I call it right after dismissDialog() and before the message is chosen, so the control is usable again by the time the message appears. Take a SocketTimeoutException whose text is "timeout". Today the progress dialog closes and the raw text is shown, while a resend button disabled by the caller stays disabled. With a callback that sets isClickable to true, the dialog closes, the button becomes clickable, and the same raw text is shown. A connect timeout goes the same way and still gets its own message. Without the argument, the empty lambda runs and both cases look as they do now.

The comment on onFailure has to change, because its remark about buttons no longer tells the whole story. The ViewModel must later pass the callback through before any screen benefits. A test should pin down that a failed call invokes the callback once, after the dialog is dismissed, that a received reply does not invoke it, and that omitting the argument is harmless.

@@ -46,7 +46,11 @@
         smid: String,
         loginid: String,
         context: Context,
-        progessDialog: CustomDialog
+        progessDialog: CustomDialog,
+        // Optional: run once when the request fails without a usable reply, so the caller can make
+        // its resend control clickable again. It is not run for a reply with an HTTP error status,
+        // which reaches the observers of reSendOtpApiResponseLive instead.
+        onResendFailed: () -> Unit = {}
     ) {
         // The service takes mid, smid, devicecommunicationid, urn, loginid, not this method's
         // parameter order; all are String, so a swap is not caught when compiling.
@@ -69,9 +73,14 @@
                 }
 
                 // Reached on a network error or when the reply cannot be read, such as a timeout;
-                // unlike the other requests, no button is re-enabled here.
+                // nothing is posted to reSendOtpApi then, so onResendFailed is the caller's only
+                // signal. Unlike the other requests, no button is re-enabled here directly; that
+                // is left to the callback.
                 override fun onFailure(call: Call<ResendOtp?>, t: Throwable) {
                     progessDialog.dismissDialog()
+                    // Run before the message is shown, so the user can already retry when it
+                    // appears.
+                    onResendFailed()
                     // A connect timeout is told by the start of its text, whose host, address,
                     // port and wait follow; any other failure shows the raw t.toString().
                     if (t.toString()
